A boot restore only counts as over when the shortcut notification sync reports back or something throws. If that report never arrives, the caller is never told the work ended, so the boot receiver keeps its broadcast open. Every later restore for the same source is also turned away as in progress for as long as the process lives.

Please limit the wait to 45 seconds. After that, the caller should be released, the timeout logged, and the source free to be restored again. An accepted restore must signal completion at most once, and one that finishes late should still be recorded as done.

An accepted restore has two ways to end at present. Either the callback passed to `ShortcutNotification(appContext).sync` runs, removes the source from `inFlight` and calls `onComplete`, or an exception reaches the catch block, which does the same. Nothing covers a third case, in which the sync returns normally and its callback never runs, or one of the steps simply blocks.

In that third case two things go wrong together. The source stays in `inFlight`, so the next call for it finds `add` returning false and is skipped with `reason=in_progress`. The caller's `onComplete` is also never invoked. The boot receiver passes a lambda that calls `pending.finish()`, so a lost callback means a broadcast that the app never finishes itself.

The callback probably depends on work done elsewhere, since the log line inside it reports a `root_last_result`. I have to check how `ShortcutNotification` schedules that work, but this code should not rely on it always answering. The bound belongs here, because this is where the claim is taken and where the promise to the caller is made.

I start the deadline as the first thing inside the `try`, before `BackgroundUpdateScheduler.sync`. The 45 seconds then cover every step and not only the notification one. The tempting shortcut is to make the existing worker a scheduled executor and post the deadline there. That fails if `Autostart.sync` blocks, because the deadline would wait behind the very step it is meant to bound. I therefore give the deadline its own thread, at the price of one mostly idle thread and of `onComplete` sometimes running on it.

Releasing a source early creates a new hazard. Suppose the first restore times out, a second one claims the same source, and then the first callback finally arrives. With a plain set of strings, that late callback would remove the second restore's entry, and a third call could start alongside the second. So `inFlight` becomes a map from source to a fresh object per claim, and `release` removes the entry only if it still holds that same object.

The result of `release` also answers who may call `onComplete`. The callback, the catch block and the deadline can now race, and exactly one of them gets true, because the comparison and the removal happen under the `inFlight` lock. This closes a smaller gap as well. If the sync runs its callback directly and `onComplete` throws there, the exception reaches the catch block, which today calls `onComplete` a second time. Under the new rule the claim is already gone by then, so the failure is logged and the caller is not signalled again.

Take `source` as `system_boot` with a boot count of 7 and a callback that never runs. Under the present lines the map of events ends at `autostart_restore_event`: `onComplete` is not called, and another `system_boot` call that passes the policy check logs `reason=in_progress`. Under the new lines the deadline fires after 45000 ms, `release` returns true, `autostart_restore_timed_out` is logged with `boot_count=7`, and `onComplete` runs once. A further `system_boot` call can then claim the source and try again.

Now take the same input with a callback that arrives after 2 seconds. The callback releases the claim, logs `autostart_restore_finished` and calls `onComplete`, as it does today. The deadline still fires at 45 seconds, finds that its claim is no longer in the map, and does nothing. I considered cancelling the scheduled task, but the identity check is needed for the race anyway, and a leftover task only keeps a small lambda alive for less than a minute.

A callback that arrives after the deadline deserves a deliberate choice. I leave the recording of the boot count in the callback untouched, so a late finish still counts as a completed restore for that boot, which is true. The `autostart_restore_finished` line is still written too, so the log shows a timeout followed by a finish. Only the second `onComplete` is suppressed. The timeout itself records no boot count, because at that moment nobody knows that the work succeeded.

The length of the limit is a judgement. Android gives broadcast receivers a limited time, and for background broadcasts that is commonly about a minute, so 45 seconds leaves some margin there while still allowing slow work right after boot. A much shorter limit would release the receiver while healthy restores are still running, and the system might then reclaim the process under them. I keep the value as a private constant, since no caller has a reason to choose its own.

Some comments become false and have to follow. The header must name the timeout as a third way to reach `onComplete`, and the description of `inFlight` must mention the deadline among the things that release a source. The remark in the catch block says that without the release a later call would be skipped as in_progress forever. With the deadline in place the wait would end eventually, so it should say until the deadline. The signature of `restore` does not change, and existing callers compile as they are.

A test should pin down four things: a callback that never comes leads to one `onComplete` and a source that can be claimed again, a prompt callback leads to one `onComplete` with nothing more at the deadline, a callback after the deadline does not signal again, and such a late callback does not release a newer claim for the same source. The third and fourth need a notification sync whose callback the test can hold back, and waiting out the full 45 seconds would be slow, so a test would probably need some control over the delay. I would leave that seam until such a test is written.

@@ -4,7 +4,9 @@
  * current boot count and the count last recorded for that source. A skipped call, or one whose
  * source is already running, ends at once. Otherwise it syncs background updates, then autostart,
  * then the shortcut notification. It records the boot count only inside the notification callback.
- * onComplete is called on each skip, on failure, and from that callback.
+ * onComplete is called on each skip. For a restore that was started it is called once: on failure,
+ * from that callback, or when the completion deadline passes first. A callback that arrives after
+ * the deadline still records the boot count but does not call onComplete again.
  */
 package io.github.rennetor.scopeview.data
 
@@ -16,6 +18,7 @@
 import io.github.rennetor.scopeview.domain.BootRestorePolicy
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Coordinates Android boot work and makes it idempotent for one boot count. */
 object BootRestore {
@@ -31,10 +34,31 @@
     Thread(runnable, "scopeview-boot-restore")
   }
   /**
-   * Holds each source from its claim until the notification callback or a failure releases it. The
-   * set is locked because the callback also removes entries.
+   * Maps each source to its claim until the notification callback, a failure or the deadline
+   * releases it. The map is locked because the callback and the deadline also remove entries.
    */
-  private val inFlight = mutableSetOf<String>()
+  private val inFlight = mutableMapOf<String, Any>()
+
+  /** How long a started restore may take before its source and its caller are released. */
+  private const val COMPLETION_TIMEOUT_MS = 45_000L
+
+  /**
+   * Fires the completion deadlines. It is separate from the worker so that a step which blocks the
+   * worker cannot hold back its own deadline.
+   */
+  private val deadlines = Executors.newSingleThreadScheduledExecutor { runnable ->
+    Thread(runnable, "scopeview-boot-deadline")
+  }
+
+  /**
+   * Releases the source if this claim still holds it. Only the caller that gets true may call
+   * onComplete, so a restore never completes twice.
+   */
+  private fun release(source: String, claim: Any): Boolean = synchronized(inFlight) {
+    val held = inFlight[source] === claim
+    if (held) inFlight.remove(source)
+    held
+  }
 
   fun restore(context: Context, source: String, onComplete: () -> Unit) {
     // Only the application context is captured by the queued task, not the caller's context.
@@ -67,9 +91,17 @@
         onComplete()
         return@execute
       }
-      // add returns false when the source is already present, so claiming and checking are one
-      // locked step.
-      val acquired = synchronized(inFlight) { inFlight.add(source) }
+      // Checking and claiming are one locked step. Each claim is a fresh object, so a callback that
+      // arrives after its deadline cannot release a newer claim for the same source.
+      val claim = Any()
+      val acquired = synchronized(inFlight) {
+        if (source in inFlight) {
+          false
+        } else {
+          inFlight[source] = claim
+          true
+        }
+      }
       if (!acquired) {
         AppLog.i("autostart_restore_skipped", "source=$source reason=in_progress")
         onComplete()
@@ -80,6 +112,21 @@
         "source=$source boot_count=$bootCount elapsed_ms=${SystemClock.elapsedRealtime()}",
       )
       try {
+        // Scheduled before the first step so that the limit covers all of them. It does nothing if
+        // the claim is already released when it fires.
+        deadlines.schedule(
+          Runnable {
+            if (release(source, claim)) {
+              AppLog.i(
+                "autostart_restore_timed_out",
+                "source=$source boot_count=$bootCount timeout_ms=$COMPLETION_TIMEOUT_MS",
+              )
+              onComplete()
+            }
+          },
+          COMPLETION_TIMEOUT_MS,
+          TimeUnit.MILLISECONDS,
+        )
         BackgroundUpdateScheduler.sync(appContext)
         Autostart.sync(appContext)
         ShortcutNotification(appContext).sync {
@@ -93,25 +140,25 @@
               }
               .apply()
           }
-          synchronized(inFlight) { inFlight.remove(source) }
+          val released = release(source, claim)
           AppLog.i(
             "autostart_restore_finished",
             "source=$source registrations_synced=true root_result=" +
               appContext.getSharedPreferences("notification_shortcut", Context.MODE_PRIVATE)
                 .getString("root_last_result", "unknown"),
           )
-          onComplete()
+          if (released) onComplete()
         }
       } catch (exception: Exception) {
         // Releasing on failure keeps a later call for this source from being skipped as
-        // in_progress forever.
-        synchronized(inFlight) { inFlight.remove(source) }
+        // in_progress until the deadline.
+        val released = release(source, claim)
         AppLog.e(
           "autostart_restore_failed",
           "source=$source reason=${exception.javaClass.simpleName}",
           exception,
         )
-        onComplete()
+        if (released) onComplete()
       }
     }
   }
